The layout binding test resolves every listed layout, but it probes the generated mapper for only two of them: it checks the tag lookup for activity_quiz and the wrong-tag refusal for activity_home. A broken tag entry for any other layout would go unnoticed. A misspelled or renamed name in the list also fails obscurely, somewhere inside inflation, instead of saying which name is wrong. The test should check every listed layout's tag lookup and wrong-tag refusal, and confirm that an unknown tag maps to no layout. When a listed name matches no layout resource, it should fail with that name.

The first test walks the whole LAYOUTS list. For each name it resolves an id with getIdentifier, inflates the layout through DataBindingUtil, compares the binding class name with one derived from the layout name, and checks that the root view leads back to the binding. The second test is much narrower. It builds a FrameLayout, checks that an untagged view is refused for activity_home, and tags the view "layout/activity_quiz_0" to check the message for a foreign tag. It then checks the spinner_item null case, a single getLayoutId lookup for activity_quiz, and one BR name. So the mapper's two per-layout behaviours, mapping a tag to a layout and refusing a tag that belongs to another layout, are pinned for only one layout each.

Those behaviours exist once per layout in the mapper, so one sample says little about the rest. The list already names every layout the test cares about, so the natural extension is a loop over LAYOUTS. For each name it asks getLayoutId for "layout/<name>_0" and expects the id getIdentifier gives. It then hands getDataBinder a view tagged for a different listed layout and expects the IllegalArgumentException, with the message naming the layout and echoing the received tag. The message format is taken exactly from the existing assertion, "The tag for activity_home is invalid. Received: layout/activity_quiz_0", with the layout name and tag substituted. I put this in a new test method and leave mapperRefusesViewsWithoutTheLayoutsTag as it is. Its untagged-view case, spinner_item null case and BR check are about other things, and none of its checks is loosened.

The foreign tag needs care. I reuse "layout/activity_quiz_0", which the existing test already treats as a valid tag. For activity_quiz itself it would be the correct tag, so for that one layout I use "layout/activity_home_0" instead. Both tags come from the existing test, so the loop invents no tag format.

Here is an example. For "activity_login", the loop expects getLayoutId("layout/activity_login_0") to equal the id getIdentifier returns for activity_login. With the view tagged "layout/activity_quiz_0", getDataBinder should throw with "The tag for activity_login is invalid. Received: layout/activity_quiz_0". For "activity_quiz" the view is tagged "layout/activity_home_0", and the expected message is "The tag for activity_quiz is invalid. Received: layout/activity_home_0". Today neither of these is checked. The fail call inside each try throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a layout that wrongly accepts the foreign tag fails the test by name.

The loop also covers the two layouts whose binding classes have other names, item_checkbox and singe_item_option. The mapper's tag and message are keyed on the layout name, not the class name, so they need no special case here, unlike in the class-name check. The tag form "layout/<name>_0" rests on the same assumption as the existing activity_quiz lookup. If some layout later gains a configuration variant, its tag probably changes, and this test should then flag it rather than hide it.

One more case is worth one line after the loop. A tag that names no layout should map to 0, so I assert that getLayoutId("layout/no_such_layout_0") returns 0. This checks the lookup's miss path, which nothing touches today.

The second gap is how a bad name in LAYOUTS fails. The javadoc on the list warns that names are resolved at run time. But getIdentifier returns 0 for an unknown name, and that 0 goes straight into DataBindingUtil.inflate. The failure then probably surfaces as a resource-not-found error or a null binding deep in the framework, and it does not say which list entry is wrong. Now that two tests resolve the same names, I move the getIdentifier call into a small private helper, layoutId. It asserts the id is non-zero with the message "no layout resource named " plus the name, and then returns the id. A list entry misspelled as "activity_logn" then fails with "no layout resource named activity_logn" before its inflation or mapper call. I add the assertTrue static import for this. Comparing the id with 0 in assertTrue avoids relying on assertNotEquals being present in the JUnit version in use.

The first test's id line becomes a call to the helper, so its behaviour for valid names stays the same. I also extend the list's javadoc to say that a name with no matching layout now fails with that name, since the comment should describe what a rename actually does. Nothing changes outside this class. DataBinderMapperImpl, TestSupport, R and BR are used exactly as they are already called here.

Afterwards, every listed layout is pinned three ways. It inflates to the right binding class, its tag maps back to its id, and it refuses another layout's tag with its own name in the message. A stale entry in the list is reported by name.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -27,7 +28,8 @@
 
     /**
      * Names are resolved with getIdentifier at run time, so renaming a layout resource means
-     * renaming it here too.
+     * renaming it here too. A name that matches no layout resource fails with that name rather
+     * than somewhere inside inflation.
      */
     private static final String[] LAYOUTS = {
             "activity_certificate", "activity_course_list", "activity_dashboard", "activity_home", "activity_login",
@@ -43,7 +45,7 @@
         // resolve them.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(TestSupport.app(), R.style.AppTheme));
         for (String layout : LAYOUTS) {
-            int id = TestSupport.app().getResources().getIdentifier(layout, "layout", TestSupport.app().getPackageName());
+            int id = layoutId(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             // Two layouts have bindings with other names. For the rest, the expected name is the
             // layout name with each underscore dropped, so "activity_home" gives
@@ -56,6 +58,30 @@
             // The root view must lead back to the same binding object that inflated it.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+    }
+
+    @Test
+    public void mapperKnowsTheTagOfEveryLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            // The root of a binding layout carries "layout/<name>_0", and the mapper must send that
+            // tag back to the same layout id that getIdentifier resolves.
+            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
+            // Each layout must refuse a view tagged for another listed layout, naming itself and the
+            // received tag in the message.
+            String foreign = layout.equals("activity_quiz") ? "layout/activity_home_0" : "layout/activity_quiz_0";
+            View tagged = new FrameLayout(TestSupport.app());
+            tagged.setTag(foreign);
+            try {
+                mapper.getDataBinder(null, tagged, id);
+                fail(layout + " accepted " + foreign);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + layout + " is invalid. Received: " + foreign, expected.getMessage());
+            }
+        }
+        // A tag that names no layout maps to no layout at all.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
     }
 
     @Test
@@ -84,4 +110,11 @@
         assertEquals(R.layout.activity_quiz, mapper.getLayoutId("layout/activity_quiz_0"));
         assertEquals("savedUser", mapper.convertBrIdToString(BR.savedUser));
     }
+
+    /** Resolves a listed layout name, failing with that name when no such layout resource exists. */
+    private static int layoutId(String layout) {
+        int id = TestSupport.app().getResources().getIdentifier(layout, "layout", TestSupport.app().getPackageName());
+        assertTrue("no layout resource named " + layout, id != 0);
+        return id;
+    }
 }
